The generate screen forgets what the user was doing. Switching between the QR and barcode tabs throws away everything typed in the tab being left, and tapping the tab that is already open wipes it too. When the screen's view is rebuilt, for example after a rotation, it always returns to an empty QR form, even if the barcode tab was open.

Each tab should keep its content while the other is in front, a second tap on the open tab should change nothing, and a rebuilt screen should return to the tab that was open, correctly highlighted. The first visit still starts on QR.

Every path into a tab goes through updateFragment, which runs replace on frameMain with a fragment built on the spot. The old child is removed and nothing holds on to it, so its fields and any result it has drawn go with it. The listeners pass CreateFragment() or GenerateBarcodeFragment() on each click, without asking whether that tab is already open.

The second half of the problem sits in onViewCreated. It calls updateFragment(CreateFragment()) unconditionally and never looks at what the child fragment manager already holds. After a configuration change that manager has restored the previous child, and this call promptly replaces it with a blank QR form. The tab styles are not set at that point either, so the look falls back to the layout, which at least agrees with the QR form being shown.

Take a concrete sequence. The user types "hello" in the QR tab, taps the barcode tab, then taps the QR tab again. Today the first tap removes the child holding "hello" and the second builds a new CreateFragment, so the field is empty. With the new lines, the first tap hides the QR child and adds a barcode child, and the second finds the QR child by its tag and shows it, with "hello" still in its view.

The second sequence is a rotation with the barcode tab open. Today the user lands on a new CreateFragment. With the new lines, isTabShowing(TAG_BARCODE) finds a restored, unhidden barcode child and returns true, so selectTab(TAG_BARCODE) runs: the barcode child stays in front and the tabs are styled to match. If the QR tab was open, the check is false and updateFragment(TAG_QRCODE) shows the restored QR child instead of building another.

I choose show and hide over attach and detach. Detaching would keep the fragment instance but destroy its view, and only what views save for themselves would come back. A generated image is probably not among those things, and losing it would annoy people as much as losing the text. Hiding keeps the whole view tree, at the cost of holding two forms in memory once both tabs have been opened. The barcode child is still created only when its tab is first opened, so someone who only makes QR codes pays nothing extra.

For the remembered tab I could add a field and write it into the saved state bundle. That would be a second record of something the child fragment manager already knows, since it saves each child's tag and hidden flag. Reading the answer from there means the highlighted tab and the child in front cannot drift apart, and it works equally when only the view is rebuilt and this fragment instance survives. The price is that the children need stable tags, hence the two private constants.

Looking children up by tag makes the timing of the transaction matter. commit only queues the work, so two quick taps on a tab that has never been opened could both find no child and both add one, leaving two forms stacked in frameMain. commitNow applies the transaction before the click handler returns, so the next lookup is accurate. It is allowed here because nothing goes on the back stack and the child manager is not in the middle of its own transaction when onViewCreated or a click runs. Like commit, it refuses to run after state has been saved, so that rule does not change.

Restoring the barcode tab needs the styling to be reachable from somewhere other than a click. I could call callOnClick on the tab view, but that disguises a state change as user input. Moving the two styling blocks into selectTab, one per branch, lets the listeners and the restore path share them. The blocks themselves stay as they are, including the fact that they mirror each other; folding them into one parameterised helper is tempting, but it would mix a style refactor into a behaviour change. The comment warning that the two sides must be kept in step moves along with them and speaks of branches instead of listeners.

On a first visit I deliberately do not call selectTab for the QR side. The present comment says the initial look comes from the layout, and I would rather not override that without a reason. So onViewCreated calls updateFragment(TAG_QRCODE) directly in that case and leaves the tab views alone. Only a returning barcode tab needs code to correct what the layout draws.

Tapping the open tab again becomes harmless. updateFragment finds the child and shows it, which does nothing for a child already visible, and hides the other if it exists. The same styles are set again to the same values. The side effect worth stating is that a second tap no longer works as an accidental way of clearing the form; a blank form now comes with a new instance of this screen.

A hidden child also behaves differently from a removed one: it stays resumed along with its parent. If either child does something ongoing while resumed, that work now continues behind the other tab. For two creation forms this is probably fine, but both classes should be checked for work that ought to stop in onHiddenChanged. After a rotation the children are new instances rebuilt by the framework, so how much returns depends on what their views and they themselves save; typed text in a field with an id normally does.

updateFragment is private, so changing its parameter from a Fragment to a tag affects no other class. The binding and mContext properties keep their names and types. Two descriptions become false, the file header that says a click replaces the child and the KDoc that says the previous tab's state is not kept, so both have to be rewritten with the behaviour.

A test should launch the fragment and confirm that exactly one child exists, a CreateFragment. It should then open the barcode tab, go back, and assert that the QR child is the same instance as before and that the barcode child is hidden. Tapping one tab twice should leave the number of children unchanged. Finally, recreating the fragment with the barcode tab open should leave the barcode child visible and the QR child hidden, with the barcode tab carrying the selected style, and recreating it on the QR tab should not add a second CreateFragment.

@@ -1,9 +1,11 @@
 /*
  * Hosts a two-tab switch between QR creation (CreateFragment) and barcode creation
- * (GenerateBarcodeFragment). Each tab click replaces the child fragment in frameMain through the
- * child fragment manager. It also restyles both tab views, giving the selected one white text on
- * the blue rounded background and the other black text on gray. On view creation the QR side is
- * shown first. mContext is held only between onAttach and onDetach.
+ * (GenerateBarcodeFragment). Both children live in frameMain through the child fragment manager:
+ * each is created when its tab is first opened, and a tab click shows one and hides the other, so
+ * work in the hidden tab is kept. A click also restyles both tab views, giving the selected one
+ * white text on the blue rounded background and the other black text on gray. The QR side is shown
+ * first; a recreated view comes back on the tab that was open. mContext is held only between
+ * onAttach and onDetach.
  */
 package com.renrorel.qrcode_barcode_generator_scanner.fragments
 
@@ -21,6 +23,13 @@
 class GenerateFragment : Fragment() {
     lateinit var binding: FragmentGenerateBinding
     var mContext: Context? = null
+
+    // Tags under which the two children are kept in the child fragment manager.
+    private companion object {
+        const val TAG_QRCODE = "generate_tab_qrcode"
+        const val TAG_BARCODE = "generate_tab_barcode"
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -36,12 +45,25 @@
             FirebaseEventsHelper.postAnalytic("generate_frag_created")
         }
 
-        // Default child; tab styles are not set here, so the initial look comes from the layout.
-        updateFragment(CreateFragment())
-        // Both listeners swap the same three properties on both tabs: text colour, left drawable
-        // and background. A style change to one listener must be mirrored in the other.
-        binding.textQrcode.setOnClickListener {
-            updateFragment(CreateFragment())
+        binding.textQrcode.setOnClickListener { selectTab(TAG_QRCODE) }
+        binding.textBarcode.setOnClickListener { selectTab(TAG_BARCODE) }
+        // Restored children keep their hidden flag, which tells which tab was open. The QR tab is
+        // the default; its styles are not set here, so the initial look comes from the layout.
+        if (isTabShowing(TAG_BARCODE)) {
+            selectTab(TAG_BARCODE)
+        } else {
+            updateFragment(TAG_QRCODE)
+        }
+    }
+
+    /**
+     * Opens the child for tag and restyles both tabs. Both branches swap the same three properties
+     * on both tabs: text colour, left drawable and background. A style change to one branch must
+     * be mirrored in the other.
+     */
+    private fun selectTab(tag: String) {
+        updateFragment(tag)
+        if (tag == TAG_QRCODE) {
             binding.textBarcode.setTextColor(
                 ContextCompat.getColor(requireContext(), R.color.black)
             )
@@ -66,10 +88,8 @@
                 0
             )
             binding.textQrcode.setBackgroundResource(R.drawable.bg_blue_rounded)
-        }
-        // Mirror of the QR listener with the roles of the two tabs reversed.
-        binding.textBarcode.setOnClickListener {
-            updateFragment(GenerateBarcodeFragment())
+        } else {
+            // Mirror of the QR branch with the roles of the two tabs reversed.
             binding.textQrcode.setTextColor(
                 ContextCompat.getColor(
                     requireContext(),
@@ -100,12 +120,35 @@
         }
     }
     /**
-     * replace removes whatever child is in frameMain and adds the new instance, so the previous
-     * tab's state is not kept. commit is applied asynchronously, and using childFragmentManager
-     * ties the child to this fragment's lifecycle.
+     * Shows the child for tag and hides the other one. A child is added the first time its tab is
+     * opened and then stays in frameMain, so its state is kept while the other tab is in front.
+     * commitNow makes a new child findable by tag before the next click is handled, so quick taps
+     * cannot add it twice. Using childFragmentManager ties both children to this fragment's
+     * lifecycle.
      */
-    private fun updateFragment(fragment: Fragment) {
-        childFragmentManager.beginTransaction().replace(binding.frameMain.id, fragment).commit()
+    private fun updateFragment(tag: String) {
+        val otherTag = if (tag == TAG_QRCODE) TAG_BARCODE else TAG_QRCODE
+        val current = childFragmentManager.findFragmentByTag(tag)
+        val other = childFragmentManager.findFragmentByTag(otherTag)
+        val transaction = childFragmentManager.beginTransaction()
+        if (other != null) {
+            transaction.hide(other)
+        }
+        if (current == null) {
+            transaction.add(binding.frameMain.id, createTab(tag), tag)
+        } else {
+            transaction.show(current)
+        }
+        transaction.commitNow()
+    }
+
+    private fun createTab(tag: String): Fragment {
+        return if (tag == TAG_QRCODE) CreateFragment() else GenerateBarcodeFragment()
+    }
+
+    private fun isTabShowing(tag: String): Boolean {
+        val fragment = childFragmentManager.findFragmentByTag(tag)
+        return fragment != null && !fragment.isHidden
     }
 
     override fun onAttach(context: Context) {
